The steps card on the diary dashboard goes stale. Steps counted while the dashboard is paused, for example while another screen is on top, do not appear when the user comes back. The card only catches up on the next step broadcast. A new daily target set in the profile does not appear until the view is rebuilt. A target of zero makes the dashboard crash when it opens. The card should show today's count and the current target whenever the dashboard is on screen. A zero target should show 0% instead of failing.

At present the steps card is filled in two separate places. `loadWidgets` reads today's count from the database. It reads the target from `Globals.profile` into the `targetSteps` field, builds the card, sets its subtitle and percentage, adds it to `widgetList` and notifies the adapter. The broadcast receiver repeats the subtitle and percentage code, but with the cached `targetSteps`. The field comment says this plainly: the target is read once, and a later change shows only after the view is rebuilt.

The receiver is registered in `onResume` and unregistered in `onPause`. Any steps stored while the fragment is paused produce no update. After resuming, the card keeps the old count until the next "step-counter" broadcast arrives. If the user is standing still, nothing arrives and the card stays wrong. The database already holds the right total, so the fix is to read it again on resume.

Rather than add a third copy of the subtitle and percentage code, I want one method that refreshes the existing card. It checks that `stepsWidget` exists. It reads today's total with `getAllStepsCount`, re-reads the target from the profile into `targetSteps`, writes the subtitle and percentage, and calls `notifyDataSetChanged`. `loadWidgets` then only builds the card (title, icon, color), adds it to the list and calls the refresh. The receiver becomes a single call to the refresh. `onResume` calls it after registering the receiver. The null check moves from the receiver into the method, which keeps the existing rule that broadcasts arriving before the card exists are skipped.

I also considered updating only the count on resume and keeping the target cached. But the target is exactly what changes on another screen, the profile, and the user comes back to the dashboard through `onResume`. Reading `Globals.profile.getTargetSteps()` is a field access on an object already in memory, so there is no reason to cache it. The `targetSteps` field stays, but its comment has to change: it now holds whatever the last refresh read. The file header comment also describes only the broadcast path and needs to mention the resume refresh.

Once the target is re-read more often, a zero target is a real concern. `todaySteps * 100 / targetSteps` with a target of 0 throws an ArithmeticException. Today that would already happen inside `onCreateView` through `loadWidgets`. I am moving the percentage into a small static helper that returns 0 when the target is zero or negative. Otherwise it keeps the same multiply-then-divide integer math. The comment that explains why multiplication comes first moves to that helper, with its example unchanged. The subtitle still shows both numbers through `Step.getDisplayFormat`. I am not capping the percentage at 100. Values above 100 behave as they do now, and changing that is not part of this task.

Some examples with a target of 10000. With 4567 steps stored, both the current and the new code give 456700 / 10000 = 45 when the card is built. Now suppose the user pauses, walks 500 more steps, and returns. With the current code the card still says 4567 and 45 until a broadcast comes. With the new code, `onResume` re-reads 5067 and shows 506700 / 10000 = 50 at once. If the user also lowers the target to 8000 while away, the current code keeps dividing by 10000. The new code gives 506700 / 8000 = 63.

For a target of 0, the current code throws during view creation. The new code shows the count over 0 in the subtitle and 0 as the percentage.

On lifecycle order: `onCreateView` runs before `onResume`, so by the first resume `loadWidgets` has normally created the card. On the first display, the refresh in `onResume` reads the database a second time right after `loadWidgets` did. That costs one extra query and gives the same values, which I accept so that the card is already filled before the first layout pass. If `onResume` ever ran without a card, the null check makes the refresh do nothing. `loadWidgets` now adds the card to the list before filling it. Since nothing is notified until the refresh finishes, the adapter sees the same filled card as before.

The receiver also read the "step-counter" int extra and threw the value away. With the receiver reduced to a refresh call, that dead read goes too. The database remains the only source of the count, as the existing comment there says, so behaviour does not change. The broadcast action name, the filter and the pairing with `onPause` stay the same. `onPause` still unregisters, and its comment about updates reaching the card only while resumed is still accurate for broadcasts.

A test should check several things. Resuming after the stored count changes updates the card's subtitle and percentage without any broadcast. A changed profile target is picked up on resume. A target of 0 gives a percentage of 0 instead of an exception. 4567 against 10000 still gives 45. Repeated broadcasts and resumes keep `widgetList` at exactly one card, the same object each time.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of dashboard cards holding one steps card, which compares today's stored
  * step count with the profile's target. onCreateView builds the grid and adapter, then loadWidgets
  * reads today's count from the database, fills the card and adds it to the list the adapter holds.
- * While the fragment is resumed, a local broadcast receiver for "step-counter" re-reads the count
- * and updates that same card in place instead of adding another.
+ * Each time the fragment resumes, and on every local "step-counter" broadcast while it stays
+ * resumed, the card re-reads the count and the profile's target and is updated in place instead of
+ * adding another.
  */
 package com.peltatra.pro.fragments;
 
@@ -45,8 +46,8 @@
      */
     private DashboardWidget stepsWidget;
     /**
-     * Read once from the profile in loadWidgets and reused by the receiver, so a later change to
-     * the target shows only after the view is rebuilt.
+     * Re-read from the profile on every refresh of the card, so a target changed on another
+     * screen shows as soon as the fragment resumes.
      */
     private int targetSteps;
 
@@ -85,19 +86,43 @@
     }
 
     private void loadWidgets() {
-        DatabaseHelper databaseHelper = ApplicationEx.getInstance().getDatabaseHelper();
-        int todaySteps = databaseHelper.getAllStepsCount(Calendar.getInstance().getTime());
-        targetSteps = Globals.profile.getTargetSteps();
         stepsWidget = new DashboardWidget();
         stepsWidget.setTitle("Steps");
         stepsWidget.setIcon(R.drawable.ic_footsteps);
         stepsWidget.setColor(R.color.widgetGreen);
+        widgetList.add(stepsWidget);
+        refreshStepsWidget();
+    }
+
+    /**
+     * Reads today's count and the profile's target again and writes both into the card already in
+     * the list. Does nothing before loadWidgets has created the card.
+     */
+    private void refreshStepsWidget() {
+        if (null == stepsWidget) {
+            return;
+        }
+        DatabaseHelper databaseHelper = ApplicationEx.getInstance().getDatabaseHelper();
+        // Takes the total for the current date from the database, so the card shows whatever the
+        // database holds at the moment of the refresh.
+        int todaySteps = databaseHelper.getAllStepsCount(Calendar.getInstance().getTime());
+        targetSteps = Globals.profile.getTargetSteps();
+
         stepsWidget.setSubTitle(Step.getDisplayFormat(todaySteps) + "/" + Step.getDisplayFormat(targetSteps) + " steps");
-        // Multiplying before dividing keeps precision in integer math: 4567 steps against a target
-        // of 10000 gives 456700 / 10000 = 45, while dividing first would give 0.
-        stepsWidget.setPercentage(todaySteps * 100 / targetSteps);
-        widgetList.add(stepsWidget);
+        stepsWidget.setPercentage(getStepsPercentage(todaySteps, targetSteps));
         widgetAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Multiplying before dividing keeps precision in integer math: 4567 steps against a target
+     * of 10000 gives 456700 / 10000 = 45, while dividing first would give 0. A target of zero or
+     * less has no meaningful percentage, so it gives 0 instead of dividing by zero.
+     */
+    private static int getStepsPercentage(int todaySteps, int targetSteps) {
+        if (targetSteps <= 0) {
+            return 0;
+        }
+        return todaySteps * 100 / targetSteps;
     }
 
 
@@ -114,23 +139,16 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver,
                 new IntentFilter("step-counter"));
         super.onResume();
+        // Steps counted while the fragment was paused produced no update, and the target may have
+        // changed on another screen, so the card is brought up to date on every resume.
+        refreshStepsWidget();
     }
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Skips broadcasts that arrive before loadWidgets has created the card.
-            if (null != stepsWidget) {
-                intent.getIntExtra("step-counter", 0);
-                DatabaseHelper databaseHelper = ApplicationEx.getInstance().getDatabaseHelper();
-                // Takes the total for the current date from the database, so the card shows
-                // whatever the database holds when the broadcast arrives.
-                int todaySteps = databaseHelper.getAllStepsCount(Calendar.getInstance().getTime());
-
-                stepsWidget.setSubTitle(Step.getDisplayFormat(todaySteps) + "/" + Step.getDisplayFormat(targetSteps) + " steps");
-                stepsWidget.setPercentage(todaySteps * 100 / targetSteps);
-                widgetAdapter.notifyDataSetChanged();
-            }
+            refreshStepsWidget();
         }
     };
 }
